When the game is interrupted, for example by an incoming call or when the user switches to another application, nothing stops. The frame loop keeps feeding elapsed time to the game, so a hunt carries on unseen. The looping MIDI track also keeps playing over the interruption.

The game should hold still while its screen is hidden and carry on from the same point when it comes back, with the music continuing where it stopped. The MIDlet should also be able to hold and release the game itself from its own pause and start callbacks.

The `run` loop measures the time since the previous pass, hands it to `canvas.update` inside a block synchronized on the engine, repaints and sleeps 30 ms. It does this for as long as `running` is true, whatever happens to the display. The canvas overrides neither `hideNotify` nor `showNotify`, so the engine never learns when the phone puts something else in front of it. Game time keeps advancing while the player cannot see or touch anything.

The music behaves the same way. `startMusic` creates a `Player` with a loop count of -1 and starts it. Only `stopMusic`, which closes the player, ends it, and that runs from `playTrack` and probably from the options menu when the music switch goes off. An interruption is not one of those cases, so the tune plays on during a call.

Take a call that lasts 60 seconds in the middle of a hunt. Today the loop keeps running through it. Each pass gives `update` a delta of a little over 30 ms, so about 60000 ms of game time pass, spread over roughly two thousand updates, before the player returns. After the change, `update` is not called at all during those 60 seconds. The first delta it sees when the call ends is about the length of one idle sleep, roughly 100 ms, because the idle loop keeps moving `last` forward.

I want one pair of public entry points, `pauseGame` and `resumeGame`, that hold the whole state of the engine. `hideNotify` and `showNotify` will do nothing but call them. The MIDlet creates the engine and owns the application lifecycle, so it can call the same pair from its own pause and start callbacks if it wants. Keeping the work in named methods, rather than inside the two notify overrides, also lets a test drive the pause without a real display. Both methods are synchronized on the engine, the same lock that `run` takes around `update` and that `paint`, `keyPressed` and `pointerPressed` already hold. A pause therefore never lands halfway through an update. Both methods return early if the engine is already in the state asked for, so a hide followed by a MIDlet pause, or repeated shows, do no harm.

One alternative is to let the loop thread `wait` while paused and have `resumeGame` call `notify`. That brings a second handshake between threads into code that so far only uses one lock and `Thread.sleep`. A simpler approach fits the present loop better. The loop reads a new `paused` field inside the same synchronized block where it calls `update`. It skips the update when the field is set, always moves `last` to `now`, and when idle sleeps 100 ms and continues without repainting. The cost is one cheap pass every tenth of a second while hidden, and no hidden screen needs repainting anyway. Because `last` keeps following the clock, resuming needs no clock reset of its own.

A second alternative is to close the player on pause and recreate it on resume, as `playTrack` does. That would restart the track from the beginning after every interruption. Under the MMAPI contract, `Player.stop` holds the media time and a later `start` carries on from it. So `pauseGame` stops the player and remembers in a package-private `musicSuspended` flag that it did so, and `resumeGame` starts the same player again. If `stop` throws, the pause falls back to `stopMusic`, and resume then simply creates a fresh player through `startMusic`. If the later `start` throws, resume closes the player and `startMusic` builds a new one. Both failure messages use the same "track n: exception" line that `startMusic` already prints.

The music can change while the game is paused, and I need to be careful about that. `playTrack` might be called, for instance from the MIDlet's own code. It calls `stopMusic`, which closes the suspended player, and then `startMusic`, which as it stands would start the new track at once behind the call screen. So `startMusic` gains a `!this.paused` condition. It remembers the track but does not play it. `stopMusic` clears `musicSuspended`, so resume never calls `start` on a player that has been closed and set to null. When the game resumes, `resumeGame` always ends with `startMusic`. That is a no-op if the suspended player has just been restarted, because `player` is not null. If the player was closed in between, it starts whatever track is current, still only when `musicOn` is true.

Input needs a decision too. A hidden canvas normally gets no key or pointer events. But `pauseGame` is public and may be called while the canvas is still on screen, and some phones pass the key that dismissed the interruption on to the canvas. Both `keyPressed` and `pointerPressed` end in `canvas.onKeyPressed`, which probably changes game state: it fires, moves through menus, or confirms a name. I will have both return straight away while `paused` is set. In `pointerPressed` the check comes before `pointerX`, `pointerY`, `pressX` and `pressY` are written, so a tap that is ignored leaves no trace. The doc comments of both methods mention this, so the soft-key description above `keyPressed` stays accurate.

When the game resumes, `resumeGame` calls `postKeyUpdate`, which sets `redrawNeeded` and asks for a repaint. The screen then comes back at once instead of waiting for the next frame of the loop, which may still be in its 100 ms idle sleep.

Some things deliberately stay as they are. I do not touch the 30 ms frame sleep, the mapping of soft keys -6 and -7 to 27 and 29, the rule that a tap in the bottom strip becomes a soft key, or the way tracks are looked up as "/n.mid". `paint` still renders while paused. It only draws the current state, and nothing paints a hidden canvas anyway. `paused` starts out false. `showNotify` arrives when the canvas is first displayed, finds the engine not paused and returns. Startup therefore behaves exactly as it does today.

Threading edge cases: `hideNotify` may arrive while `run` is inside `update`. Since `pauseGame` needs the engine's lock, it waits until that update finishes, and the next pass of the loop sees `paused` and idles. If `pauseGame` slips in between the loop's read of `paused` and its repaint, at most one more repaint of a game that is not moving goes out, which does no harm. `hideNotify` can also come before the loop thread has started. The first pass then simply finds the engine paused. Setting `running` to false still ends the loop during an idle pass, because the `while` condition is checked after each `continue`.

For the callers I know of, nothing changes in signature or behaviour while the game is not paused. The MIDlet still constructs the engine with itself as argument. The canvas still reads `langIndex`, `gameData`, the fonts and the text accessors. The phone test drives `keyPressed` directly, and since `paused` is false by default its key codes reach the canvas just as before.

A test should check several things. After `hideNotify`, a `keyPressed` or `pointerPressed` does not reach `onKeyPressed` and leaves `pressX` and `pressY` unchanged. After `showNotify`, the same key gets through again. A second `pauseGame` or `resumeGame` in a row changes nothing. `playTrack` called while paused does not create a player, and `resumeGame` does create one when `musicOn` is set.

@@ -36,8 +36,12 @@
    public final int fontBold = 1;
    public final int fontSmall = 2;
    public boolean running = true;
+   /** While true the frame loop does not update the game, input is ignored and the music is held. */
+   public boolean paused = false;
    int track = -1;
    Player player;
+   /** The player was stopped by pauseGame and should start again on resumeGame. */
+   boolean musicSuspended = false;
    private SpriteSheet[] font;
    private String[] texts;
 
@@ -61,10 +65,22 @@
       long last = System.currentTimeMillis();
       while (this.running) {
          long now = System.currentTimeMillis();
+         boolean idle;
          synchronized (this) {
-            this.canvas.update((int) (now - last));
+            idle = this.paused;
+            if (!idle) {
+               this.canvas.update((int) (now - last));
+            }
          }
          last = now;
+         if (idle) {
+            try {
+               Thread.sleep(100L);
+            } catch (InterruptedException e) {
+               return;
+            }
+            continue;
+         }
          this.repaint();
          this.serviceRepaints();
          try {
@@ -81,8 +97,14 @@
       this.canvas.drawHud(g);
    }
 
-   /** Soft keys -6 and -7 become 27 and 29, digits and # stay as they are, the rest their game action. */
+   /**
+    * Soft keys -6 and -7 become 27 and 29, digits and # stay as they are, the rest their game action.
+    * Keys are ignored while the game is paused.
+    */
    protected synchronized void keyPressed(int keyCode) {
+      if (this.paused) {
+         return;
+      }
       int key;
       if (keyCode == -6) {
          key = 27;
@@ -98,8 +120,14 @@
       }
    }
 
-   /** A tap on the bottom strip is a soft key left and right of the labels; anywhere else it is fire. */
+   /**
+    * A tap on the bottom strip is a soft key left and right of the labels; anywhere else it is fire.
+    * Taps are ignored while the game is paused.
+    */
    protected synchronized void pointerPressed(int x, int y) {
+      if (this.paused) {
+         return;
+      }
       this.pointerX = this.pressX = x;
       this.pointerY = this.pressY = y;
       int key = FIRE;
@@ -161,9 +189,9 @@
       this.startMusic();
    }
 
-   /** Plays the current track in a loop while music is on. */
+   /** Plays the current track in a loop while music is on and the game is not paused. */
    public void startMusic() {
-      if (this.musicOn && this.track >= 0 && this.player == null) {
+      if (this.musicOn && !this.paused && this.track >= 0 && this.player == null) {
          try {
             this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/" + this.track + ".mid"), "audio/midi");
             this.player.setLoopCount(-1);
@@ -175,10 +203,58 @@
    }
 
    public void stopMusic() {
+      this.musicSuspended = false;
       if (this.player != null) {
          this.player.close();
          this.player = null;
       }
+   }
+
+   /**
+    * Holds the game: the frame loop stops updating, keys and taps are ignored and the music stops
+    * where it is, until resumeGame. Called when the canvas is hidden, for example by a call.
+    */
+   public synchronized void pauseGame() {
+      if (this.paused) {
+         return;
+      }
+      this.paused = true;
+      if (this.player != null) {
+         try {
+            this.player.stop();
+            this.musicSuspended = true;
+         } catch (Exception e) {
+            System.out.println("track " + this.track + ": " + e);
+            this.stopMusic();
+         }
+      }
+   }
+
+   /** Lets the frame loop run again and continues the music where pauseGame stopped it. */
+   public synchronized void resumeGame() {
+      if (!this.paused) {
+         return;
+      }
+      this.paused = false;
+      if (this.musicSuspended) {
+         this.musicSuspended = false;
+         try {
+            this.player.start();
+         } catch (Exception e) {
+            System.out.println("track " + this.track + ": " + e);
+            this.stopMusic();
+         }
+      }
+      this.startMusic();
+      this.postKeyUpdate();
+   }
+
+   protected void hideNotify() {
+      this.pauseGame();
+   }
+
+   protected void showNotify() {
+      this.resumeGame();
    }
 
    /** Whether (x, y) is on the name entry screen's OK box. */
